The about screen fills in a set of profile details and builds a text view, yet neither ever reaches the user. Tapping the first view only makes it vanish, leaving a gap and no way to get it back short of recreating the screen. Tapping that view should instead open a readable, full-screen page with the descriptive details (names, gender, contact data, description, status and remark), scrolling when they are long. Tapping that page should bring the first view back. An open page should survive a rotation. The screen as first opened, toast included, should stay as it is.

Three things in this activity stop just short of being useful. The click listener on `first` sets it to `View.INVISIBLE` and does nothing more. `showTextView` creates a `TextView`, calls `setVisibility(View.VISIBLE)` on it and lets it go. `onCreate` assigns one field after another on an `ItemData` and then moves on to the toast without reading any of them. Together they are the pieces of a details page that nobody has joined up.

The cause on the text view side is easy to misread, because the call to `setVisibility` suggests that something appears. Visibility only matters for a view that sits in the window's hierarchy. This one has the activity as its Context but no parent, so it is never measured or drawn, and it is unreachable once the method returns. The `ItemData` has the same problem in another form: it lives in a local, and nothing takes it any further.

The listener is the part a user actually notices. One tap and the view is gone, with its space still reserved, since it is INVISIBLE and not GONE. An invisible view gets no more clicks, so it cannot bring itself back either. The natural answer is to give the tap a destination: the view steps aside for the details, and a tap on the details returns to it.

The first design question is how the text view and the data meet. The text view is made at the end of the forwarding chain that `initTextView` starts, and that happens before the `ItemData` is even constructed. Handing the item down as a parameter would mean giving every `passTextViewStep` method an argument it does not care about, and moving the call below the assignments. Keeping the text view in a field is much smaller: the chain builds it where it does today, and `onCreate` sets its text once the item is complete. The no-argument methods keep their signatures.

The second question is where the page goes on screen. Putting it in the layout resource would work, but it would spread a small feature over two files and leave `showTextView` with nothing to do. `addContentView` places a view on top of whatever `setContentView` has installed, without my needing to know how that layout is arranged. It does depend on `setContentView` having run first, because a later `setContentView` would clear the extra view out, and `onCreate` already sets the layout before anything else touches it.

Laying plain text over an unknown layout would be hard to read, so the page covers the full content area and has its own colours, black on white. I set both because the theme decides the default text colour, and a dark theme would probably give light text on my white background. The padding is 16 dp, multiplied by the display density because `setPadding` takes pixels; at a density of 2.0 that comes to 32 pixels on each side.

Some of the values are long. The description and remark strings will wrap over several lines on a narrow phone, and in landscape the whole set may well exceed the height. The text view therefore sits inside a `ScrollView`. I also turn on `setFillViewport`, so that a short text is stretched to the full height and a tap in the empty area below it still lands on the text view and closes the page. A drag is taken over by the scroll view and does not count as a click.

Opening and closing are two visibility changes that must always happen together, so I put them in one method, `setDetailsOpen`. When open, `first` is INVISIBLE exactly as after a tap today and the panel is VISIBLE; when closed, `first` is VISIBLE and the panel is GONE. Both listeners and the restore path go through it, which rules out a state where both are hidden. It means `first` has to become a field as well, in place of the final local the anonymous listener captures now.

Take a fresh start followed by one tap. Under the present code the tap turns `first` invisible and the user is left looking at the rest of the layout; a second tap in the same spot does nothing to it. With the new code the tap also shows the panel, and among its lines is "Status: FbAp", because `item.status` is set to "FbAp". A second tap closes the panel and `first` is visible again.

Rotation is the other case worth tracing. Android does not save a view's visibility, so today a tap followed by a rotation brings `first` back simply because the layout is inflated again. If I left that alone, the details page would close itself on every rotation. `onSaveInstanceState` therefore stores one boolean, true when the panel is VISIBLE, and `onCreate` opens the panel if that boolean is true. For tap then rotate, the stored value is true and the new instance comes up with the page open; for rotate without a tap it is false and the screen starts closed.

The restore must tolerate a null bundle, which is what a first launch passes, and a bundle without the key, for which `getBoolean` returns false. I deliberately do not call `setDetailsOpen(false)` on the closed path. That would force `first` to VISIBLE even if its layout declares something else, whereas leaving it alone keeps the opening screen exactly as inflated. The restore also has to come after both the chain and the listener setup, since it needs the panel and `first` to exist.

As for content, I show the values that describe the person or the entry: names, gender, contact data, description, status and remark. The item also carries fields that look internal, and they would mean nothing to a reader, so they stay off the page. Each value gets a short label and its own line. The labels are plain strings in the code for now; moving them to string resources is sensible once the app needs translating, but it is not necessary for the page to work.

A few limits are acceptable. The scroll position is not kept across a rotation, so a restored page starts at the top. The Back button still leaves the activity even when the page is open, as tapping is the way back to the first view. The toast remains the final step of `onCreate` and keeps its text and length, so it appears on each creation just as before. The comments that call the text view unattached and the class free of fields become wrong and need to be rewritten with the code.

A test on a device or an emulated framework should pin down the transitions. After creation the panel is GONE and `first` has its inflated visibility. Clicking `first` makes it INVISIBLE and the panel VISIBLE, with text containing the status line; clicking the text reverses both. Recreating the activity while open keeps it open, and recreating it while closed keeps it closed. It is also worth checking by eye that the page fully covers the layout and that a long text scrolls to its last line in landscape.

@@ -2,19 +2,33 @@
  * When the activity is created it inflates its layout and makes one view hide itself on tap. It
  * then runs a chain of sixteen forwarding methods that ends by constructing a TextView, fills an
  * ItemData through its public fields and shows a short toast. All of these steps run once, in that
- * order, inside onCreate. The class declares no fields: the view, the ItemData and the TextView
- * are held only in locals, so nothing is shared between the steps.
+ * order, inside onCreate. The view, the TextView and the panel around it are kept in fields:
+ * tapping the view opens the panel with the details of the ItemData, tapping the details closes
+ * it again, and the saved state remembers whether the panel is open.
  */
 package com.garlelio.ocr.overlay3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class AboutActivity extends Activity {
+
+    // Key of the saved flag that tells whether the details panel was open.
+    private static final String STATE_DETAILS_OPEN = "details_open";
+    private static final int DETAILS_PADDING_DP = 16;
+
+    // Once the user has tapped, exactly one of first and detailsPanel is visible.
+    private View first;
+    private ScrollView detailsPanel;
+    private TextView detailsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,16 +38,17 @@
         setContentView(R.layout.djocr_layout_vzxvxnxjyom);
 
         //知识点7:View的点击事件
-        final View first = findViewById(R.id.mmkdkllnmkrn);
+        first = findViewById(R.id.mmkdkllnmkrn);
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                first.setVisibility(View.INVISIBLE);
+                setDetailsOpen(true);
             }
         });
 
         // Goes through initTextView, passTextViewStep1 to passTextViewStep16 and then
-        // showTextView, which is eighteen nested calls before the TextView is made.
+        // showTextView, which is eighteen nested calls before the TextView is made. The TextView
+        // is still empty then; its text is set below, once the ItemData is complete.
         initTextView();
 
         //知识点15:长长的字符串
@@ -53,9 +68,22 @@
         item.description = "kg5rJdZrf68RqvW1ZsDlx5ZKbahIKvLUSVQ5wvNMZlpOWD0av6PrgA6xinoOa8NWsgG2tucrDaAP0xwyIUuIYHyeWTjRvo3ji";
         item.status = "FbAp";
         item.remark = "ZxIZLu2kLwhtx4kRJv03ruaZ996sfIAYeWIUcZz27l09aEA3W5Kzd3gOZV61GWZqfsYSxyyIo6Cxri";
+        detailsView.setText(describeItem(item));
+        // Only an open panel is restored. Otherwise the views stay as they were inflated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_OPEN)) {
+            setDetailsOpen(true);
+        }
+
         // The toast comes last, after the listener, the TextView chain and the ItemData. Its text
         // is looked up from the string resources by id.
         Toast.makeText(AboutActivity.this, getString(R.string.djocr_uhtfqzptxobal), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state that views save themselves.
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsPanel.getVisibility() == View.VISIBLE);
     }
 
     // 逐级调用，最终创建一个TextView
@@ -132,12 +160,49 @@
                                                                 }
 
         /**
-         * Builds a TextView with this activity as its Context and sets it visible. The view is
-         * neither stored nor attached to any parent, so it is never drawn and becomes unreachable
-         * when the method returns.
+         * Builds the TextView for the details inside a scrolling panel and lays the panel over the
+         * whole layout. The panel starts closed. Must run after setContentView, which would
+         * otherwise throw the panel out again.
          */
         void showTextView() {
-            new android.widget.TextView(this).setVisibility(View.VISIBLE);
+            int padding = (int) (DETAILS_PADDING_DP * getResources().getDisplayMetrics().density);
+            detailsView = new TextView(this);
+            detailsView.setPadding(padding, padding, padding, padding);
+            detailsView.setTextColor(Color.BLACK);
+            detailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDetailsOpen(false);
+                }
+            });
+
+            detailsPanel = new ScrollView(this);
+            detailsPanel.setBackgroundColor(Color.WHITE);
+            // Stretches a short text to the full height, so a tap anywhere closes the panel.
+            detailsPanel.setFillViewport(true);
+            detailsPanel.addView(detailsView);
+            detailsPanel.setVisibility(View.GONE);
+            addContentView(detailsPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+    // Swaps the first view and the details panel.
+    private void setDetailsOpen(boolean open) {
+        first.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        detailsPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    // One labelled line per value. Fields that mean nothing to a reader are left out.
+    private String describeItem(ItemData item) {
+        return "User name: " + item.userName
+                + "\nNickname: " + item.nickname
+                + "\nGender: " + item.gender
+                + "\nEmail: " + item.email
+                + "\nAddress: " + item.address
+                + "\nZip code: " + item.zipCode
+                + "\nDescription: " + item.description
+                + "\nStatus: " + item.status
+                + "\nRemark: " + item.remark;
+    }
+
 }
